Screens that show an item's watch-list button can only read the raw watchlist id, where 0 is taken to mean "not listed". An item whose id was never set, but whose program is already in the shared watch-list id map, therefore looks unlisted, and the add path would send it again. The item should be able to say whether it is on the watch list, using the same id-map lookup that removal relies on.

Today the item's watch-list state lives in the inherited watchlist id. `addMovieAndEpisodeToWatchList` sends a request only while that id is 0, setting it to -1 first. `removeMovieAndEpisodeFromWatchList` ends by consulting the shared `WatchListIdentifiers` map, keyed by program id as a string. If an entry is there, it deletes it and resets the id to 0. So the program already knows a second source of truth, but only removal uses it. A caller deciding between "add" and "remove" can check only whether the id is non-zero. For a freshly deserialized item in program 42 with its id at 0, while the map holds {"42": 7}, that check answers "not listed", and the add path would fire again.

I want a public yes/no query on the item. It is true when the item's own id is non-zero, which counts the -1 of a pending add as listed so the button does not flicker back. Otherwise it falls back to the id map. I take the map lookup out of the removal method into a private helper that returns an Integer, null when there is nothing to use, and both the query and removal call it. I considered having the helper return an int with 0 as "absent". Removal today deletes whatever `getInt` yields, even a stored 0, and I do not want that edge to change, so null stays the absent marker. The query does not walk the loaded watch-list array. The map is the keyed lookup, and iterating and removing entries is removal's job.

Removal keeps its behaviour. The helper returns null when the identifiers object is null, when its JSON object is null, or when `isNull` is true for the key; `isNull` covers both a missing key and a JSON null. In each of those cases removal skips the delete and leaves the id alone, as now. A `JSONException` from `getInt` is still logged with the same tag and message and swallowed. The helper then returns null, so the id keeps its previous value. The one small difference is that the helper reads `getIdsJSONObject ()` once and reuses the object, while the old code fetched it a second time before `getInt`. Those calls should give the same object.

Examples: with program 42, id 0 and map {"42": 7}, the query is true and removal still deletes entry 7 and sets the id to 0. With id -1 and no map, the query is true. With {"42": null}, or no key, the query is false and removal deletes nothing from the map pass. With {"42": "abc"} the exception is logged and the query is false.

A test should pin down the four map cases above plus the own-id shortcut. It should also check that removal still deletes and resets for a present entry and leaves the id untouched after a JSON error. No caller has to change, since the method is new and removal's signature stays.

@@ -193,6 +193,21 @@
 	}
 
 	// Watch List methods from FeaturedInterface
+	/**
+	 * True while the item's own watchlist id is non-zero, which includes the -1 of an add request
+	 * already sent, or when the shared id map holds an entry for this program id. This lets a
+	 * screen choose between add and remove before the item's own id has been set.
+	 */
+	public boolean isInWatchList () {
+
+		if (getWatchlistIdInteger () != 0) {
+			return true;
+		}
+
+		WatchList watchList = Session.getSharedInstance().getWatchList ();
+		return getWatchListIdentifierId (watchList) != null;
+	}
+
 	public void addItemToWatchlist () {}
 	/**
 	 * The analytics event fires on every call, even when nothing is sent. The add request goes out
@@ -257,6 +272,22 @@
 
 		// The id map is keyed by program id as a string. For example, with program 42 and ids
 		// {"42": 7}, entry 7 is deleted.
+		Integer watchListId = getWatchListIdentifierId (watchList);
+
+		if (watchListId != null) {
+
+			int[] itemIDs = {watchListId};
+			watchList.deleteFromWatchList(itemIDs);
+			setWatchlistIdInteger(0);
+		}
+	}
+
+	/**
+	 * Looks up this program id in the shared id map and returns the watch-list entry id, or null
+	 * when there is no map, no value for the key, or a value that cannot be read as an int.
+	 */
+	private Integer getWatchListIdentifierId (WatchList watchList) {
+
 		WatchListIdentifiers watchListIdentifiers = watchList.getWatchListIdentifiers();
 
 		if (watchListIdentifiers != null) {
@@ -268,20 +299,19 @@
 					// isNull is true both for a missing key and for a JSON null, so getInt only
 					// runs when a value is present.
 					if (!watchListIdentifiersIdsJSONObject.isNull(programIdKey)) {
-						int watchListId = watchListIdentifiers.getIdsJSONObject ().getInt(programIdKey);
-						int[] itemIDs = {watchListId};
-						watchList.deleteFromWatchList(itemIDs);
-						setWatchlistIdInteger(0);
+						return watchListIdentifiersIdsJSONObject.getInt(programIdKey);
 					}
 				}
 			}
 			catch (JSONException je) {
 
 				// A JSONException, such as a value that is not an int, is logged and swallowed,
-				// and the watchlist id keeps its previous value.
+				// and null is returned, so the watchlist id keeps its previous value.
 				Log.e (FeaturedItemModel.class.getSimpleName(), "Exception occurred: " + je.toString());
 			}
 		}
+
+		return null;
 	}
 
 	// Upcoming methods from FeaturedInterface
